On the store selection screen, a city the user has opened collapses again, and a first city they have closed reopens, whenever another page loads or the list is pulled to refresh. Someone comparing shops in several cities has to reopen them after every load, while the rows shift under their finger.

The screen should remember each city the user has opened or closed and keep it that way through later loads and refreshes for as long as the screen is open. Cities the user has not touched keep today's behaviour: the first is open and the rest are closed.

The expand state of a city is a flag on its own `CityListBean`, and the toggle's click handler flips it with `item.setShrank(!isShrank)` before refreshing the row. That is enough while the user only scrolls, because a rebound row reads the flag back from the same item. It stops being enough as soon as a response arrives.

Every successful response that carries a body ends up in `firstItemExpand()`, right before `setGroup` and `notifyDataSetChanged`. That method walks the whole merged list, not just the rows that came in, and sets index 0 to not shrunk and every other index to shrunk. It has no way of telling a city nobody has touched from one the user opened a moment ago, so the user's choice is overwritten by the default.

Take a list of Beijing, Shanghai and Guangzhou where the user opens Guangzhou and then scrolls on until more cities load. Under the present loop Guangzhou is at index 2, so it gets `setShrank(true)` and closes. If the user had also closed Beijing, it is at index 0, gets `setShrank(false)` and opens again. Both results contradict what the user just did, and the rows below move because the heights above them change.

The narrowest remedy would be to apply the default only to the rows a load appends and leave the earlier ones alone. That covers load-more but not pull-to-refresh: a refresh fetches page 1 again and brings new item objects, so any flag on the old ones is gone. Refreshing is as ordinary a gesture here as loading further, and I don't want the screen to respect a choice in one case and drop it in the other.

So the choice has to live outside the items, keyed by something that survives a reload. I keep a map from city name to the last shrunk value the user picked, held by the activity. The name is the identifier this screen already shows to the user, and I pass it through `Utils.safe` so that the key is built the same way when it is written and when it is read. A city id might be a stricter key, but I would have to check that the response carries one, and the name is adequate for a list of cities.

Writing happens in one place, the toggle's click handler, next to the line that flips the flag. Reading happens in `firstItemExpand()`: for each item it looks up the name, uses the stored value if there is one, and otherwise falls back to `i != 0`, which is exactly the present rule. With the same example, Guangzhou has a stored `false` and stays open, Beijing has a stored `true` and stays closed, and Shanghai has no entry, so at index 1 it gets `true` as it does today. If nobody has touched anything, the map is empty and the outcome matches the old loop for every index.

Position and choice can now diverge, and I think the result is right. If a refresh puts a different city first, that city opens by default when it is untouched, while a city the user has opened stays open wherever it lands. A city toggled twice keeps an entry equal to its last state, so it counts as chosen rather than untouched; if it later moves to the top, it stays closed. That follows the user's last action, which is easier to explain than trying to work out whether they meant to go back to the default.

Two items with the same name would share one entry. Tapping one changes only that row at first, and the next load brings both to the same state. City names in this list are probably distinct, so I accept that instead of building a compound key. Items without a usable name would share an entry in the same way, which is harmless. The map grows by at most one entry per city name the user toggles, so it needs no trimming.

I keep the memory to the life of the activity instance. The screen is started with a plain `Intent`, and each new instance begins with an empty map and therefore with the usual first-open layout. Persisting the choices any longer would be a different decision about how the screen should greet someone who comes back to it. The comments that describe the state as reset on every load become false, so the class comment, the one in the callback and the one on `firstItemExpand()` have to say what now happens.

A test should open a later city, deliver another page and expect that city to be still open, then do the same with a refresh that supplies fresh item objects. It should also close the first city and expect it to stay closed through both. Finally, with no taps at all, it should pin index 0 open and every other index closed, so that the default cannot drift.

@@ -2,10 +2,11 @@
  * Shows a paged list of cities, each with its shop count and a collapsible list of shops, loaded
  * from NetInterface.getCpcList and opened by URL when a shop is tapped. onCreate and
  * pull-to-refresh call initData for page 1, and load-more calls LoadMoreData for the next page.
- * Both requests report to netCallback, which merges the rows into dataBeanList, resets each city's
+ * Both requests report to netCallback, which merges the rows into dataBeanList, sets each city's
  * expand state and rebinds the adapter. The adapter's convert method builds each city row and
  * rebuilds its shop rows every time it binds. The expand state lives on each CityListBean, so it
- * survives view recycling.
+ * survives view recycling. A city the user has toggled is also remembered by name in
+ * shrankChoices, so that choice survives load-more and pull-to-refresh while the screen is open.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.cpc;
 
@@ -42,8 +43,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityCpcList extends BaseTitleActivity {
     /**
@@ -71,6 +74,12 @@
      * in order.
      */
     List<DataBean.CityListBean> dataBeanList;
+    /**
+     * The last shrank value the user picked for a city, keyed by city name; a city that was never
+     * toggled has no entry. It is kept apart from the beans because a refresh replaces them with
+     * new objects.
+     */
+    private final Map<String, Boolean> shrankChoices = new HashMap<>();
     /**
      * Shared by the first-page and next-page requests; page_num tells it whether to replace or
      * append the rows.
@@ -112,9 +121,9 @@
                     dataBeanList.addAll(obj.getCity_list());
                 }
                 mRecyclerView.setAllowLoad(allowLoad);
-                // Runs over the whole merged list on every response, so after any load only the
-                // first city is expanded and every other city is collapsed, including any the user
-                // opened before.
+                // Runs over the whole merged list on every response. Cities the user has toggled
+                // get their remembered state back; of the others, only the first city in the list
+                // is expanded.
                 firstItemExpand();
                 mInnerAdapter.setGroup(dataBeanList);
                 mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -178,6 +187,9 @@
                                 } else {
                                     boolean isShrank = item.isShrank();
                                     item.setShrank(!isShrank);
+                                    // Remembered by name as well, so the next response does not
+                                    // put this city back to its default state.
+                                    shrankChoices.put(Utils.safe(item.getCity_name()), !isShrank);
                                     refreshView(container, expadList, item);
                                 }
                             }
@@ -353,18 +365,22 @@
     }
 
     /**
-     * Marks index 0 as expanded and every later index as shrunk. An empty list leaves nothing to
-     * change.
+     * Gives every loaded city its expand state. A city the user has toggled gets the state last
+     * picked for it, wherever it now sits in the list. Any other city gets the default: index 0 is
+     * expanded and every later index is shrunk. An empty list leaves nothing to change.
      */
     final void firstItemExpand() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4777, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4777, new Class[0], Void.TYPE);
         } else if (this.dataBeanList != null) {
             for (int i = 0; i < this.dataBeanList.size(); ++i) {
-                if (i == 0) {
-                    this.dataBeanList.get(i).setShrank(false);
+                DataBean.CityListBean item = this.dataBeanList.get(i);
+                Boolean choice = this.shrankChoices.get(Utils.safe(item.getCity_name()));
+                if (choice != null) {
+                    item.setShrank(choice);
                 } else {
-                    this.dataBeanList.get(i).setShrank(true);
+                    // Never toggled by the user, so only the first city starts out expanded.
+                    item.setShrank(i != 0);
                 }
             }
         }
